The bottom content dialog promises a 140-character limit but does not enforce it. Once the text reaches 140 characters it shows a toast on every keystroke, yet the text can keep growing, so longer content is still sent. Send should never carry more than the limit: input past the limit should be cut off or refused, with the toast appearing only when that happens. Screens also need to choose their own limit, with 140 as the default and zero or less meaning no limit. Callers that never set a limit should see the same 140 and the same message.

Right now the only length handling in the dialog is a TextWatcher on etAutoContent. Its afterTextChanged checks whether the Editable holds 140 or more characters and, if so, calls HToast.showShort with "最多输入140字". It never changes the text. So the message says the maximum is 140, but the edit box accepts anything, and whatever the user types or pastes goes to the listener's onSure as it is.

Two examples show the problem. A user pastes 150 characters into an empty box. afterTextChanged runs once with length 150, the toast appears once, and all 150 characters stay. The fragment that reads getEtAutoContent().getText() in onSure then sends 150 characters. A user who has typed exactly 140 characters also gets the toast, even though 140 is allowed. Typing a 141st character shows the toast again and leaves 141 characters in the box. The warning fires both too early and without effect.

The fix belongs where Android already enforces length, which is an InputFilter on the EditText. A LengthFilter trims an insertion so the result never exceeds its maximum. It returns null when the whole insertion fits, an empty string when nothing fits, and a shortened piece of the source otherwise. That return value tells me exactly when input was refused. I can subclass InputFilter.LengthFilter, call super.filter, and show the toast only when the result is not null. The warning then fires only when characters are actually dropped, not merely when the length reaches the limit.

With that filter, the TextWatcher has nothing left to do, so I drop it along with its TextWatcher import. Editable stays imported because I still need it when shrinking existing text. Trying to truncate inside afterTextChanged instead would mean calling setText on the Editable from inside a watcher. That re-enters the watcher, moves the cursor, and fights with IME composing text. A filter acts before the text changes, so none of that comes up.

For the examples under the new code: pasting 150 characters into an empty box with the default limit leaves the first 140 and shows "最多输入140字" once. Typing the 140th character leaves 140 characters and shows no toast, because the insertion fits and super.filter returns null. Typing a 141st character is rejected: the filter returns an empty string, the text stays at 140, and the toast appears. That repeated toast is now useful, because it explains why the key did nothing.

The limit should be configurable, since other screens may want a different length. I keep the current value as a DEFAULT_MAX_LENGTH constant of 140, store the active limit in a maxLength field, and add setMaxLength and getMaxLength next to setDigViewTxt. A value of zero or less means no limit. In that case no length filter is installed at all, which is simpler than installing a filter with a huge maximum. The toast text is built from the active limit, so a limit of 280 says "最多输入280字". With the default it reads exactly as it does today.

Installing the filter needs care because setFilters replaces the whole array. The popup_add_auto_content layout might declare its own filters, for example a maxLength attribute, which becomes a LengthFilter. An input type could also bring others. A helper, applyMaxLength, reads the current filters, keeps every one that is not an InputFilter.LengthFilter, appends the new limit filter when maxLength is positive, and sets the result. Dropping all LengthFilters is deliberate, because a stricter one from the layout would silently override a higher limit set in code. Since the new filter is itself a LengthFilter, calling setMaxLength again replaces the old limit instead of stacking a second one. initView calls this helper at the point where the watcher used to be registered, so the default limit is in place before the dialog is ever shown.

Changing the limit on a dialog that already holds text is an edge case. Editable filters apply only to new changes, so lowering the limit below the current length would leave too much text, and onSure would still see it. setMaxLength therefore trims the existing text after applying the filter. It takes the first maxLength characters, sets that as the new text, and moves the selection to the end. That setText goes through the new filter, but the text fits exactly, so super.filter returns null and no toast appears during the programmatic trim.

Cutting at a fixed char index can split a surrogate pair, for example an emoji that straddles the limit. LengthFilter itself avoids this by stepping back when the last kept char is a high surrogate. I apply the same rule in the trim: if the char at end - 1 is a high surrogate, I shorten end by one. The box then never ends with half a character.

The filter is a private static nested class holding its own copy of the maximum for the message. LengthFilter.getMax only exists on newer API levels, and keeping the value in a field avoids depending on that. HToast.showShort is already used statically in this file, so the nested class can call it the same way without a reference to the dialog.

Existing callers keep working. TkDetailCommerFragment creates the dialog with the one-argument constructor, sets a hint, and in onSure reads the trimmed text and checks it for emptiness. It later clears the box with setText(""). An empty string passes the filter with a null result, so clearing still works with no toast. The robolectric test that sets "转发支持" on the box stays well under 140 and is unaffected. Neither caller calls the new methods, so both get the 140 default. The only difference they can observe is the one this task asks for: text can no longer exceed 140 characters, and the toast no longer appears when the user reaches exactly 140.

The class comment at the top describes the dialog's parts and the callback order. I extend it to say that the edit box enforces a length limit of 140 by default, that the limit can be changed or removed, and that the toast appears only when input is cut off. The old inline comment about repeated toasts described behaviour that no longer exists, and it goes away with the watcher.

A test should pin down several behaviours. Setting a 150-character string through getEtAutoContent().setText leaves 140 characters and shows a toast with "最多输入140字". A 140-character string stays whole and shows no toast. After setMaxLength(10), a box holding "转发支持转发支持转发支持" is trimmed to its first ten characters. After setMaxLength(0), a 200-character string is accepted in full. getMaxLength should report each value set. Another test should give the box a non-length filter first and check that it survives a call to setMaxLength.

Imports are the last piece. I add android.text.InputFilter and android.text.Spanned for the filter signature, and java.util.ArrayList and java.util.List for rebuilding the filter array. All of these come from the platform or the standard library, so no new dependency enters the module.

@@ -3,7 +3,9 @@
  * edit box and cancel and send buttons, all bound once during construction. Each button first
  * notifies the optional action listener, cancel through onCancel and send through onSure, and then
  * dismisses the dialog. Because the callback runs before dismissal, the edit box returned by
- * getEtAutoContent can be read inside onSure.
+ * getEtAutoContent can be read inside onSure. The edit box is limited to 140 characters by
+ * default; setMaxLength changes the limit, or removes it for zero or less. Input that would exceed
+ * the limit is cut off, and a toast naming the limit appears only when that happens.
  */
 package com.obdedex.tsportapp.mvp.ui.widget.dialog;
 
@@ -12,7 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.obdedex.tsportapp.R;
 import com.xinhuamm.xinhuasdk.utils.HToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功  能：底部内容输入框
@@ -36,6 +42,14 @@
      * Cached in initView and reused by show to reposition the window.
      */
     private Window window;
+    /**
+     * 默认最多输入字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * Current limit on the edit box; zero or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public WeiboAddContentDialog(Context context) {
         this(context, R.style.user_default_dialog);
@@ -58,27 +72,9 @@
         etAutoContent = window.findViewById(R.id.etAutoContent);
         tvCancel = window.findViewById(R.id.tvCancel);
         tvSend = window.findViewById(R.id.tvSend);
-        etAutoContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs after every edit once the text holds 140 or more characters, so each
-                // further keystroke at or past that length shows the toast again; the text itself
-                // is not shortened here.
-                if (s.length() >= 140) {
-                    HToast.showShort("最多输入140字");
-                }
-            }
-        });
+        // The length limit is enforced by an input filter, which also shows the toast whenever
+        // input is cut off.
+        applyMaxLength();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +111,47 @@
         tvSend.setText(TxtSure == null ? "确定" : TxtSure);
     }
 
+    /**
+     * 设置最多输入字数
+     *
+     * @param maxLength 最多字数，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        // Filters only act on new input, so text already longer than the new limit is cut here.
+        Editable text = etAutoContent.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etAutoContent.setText(text.subSequence(0, end));
+            etAutoContent.setSelection(etAutoContent.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the edit box with one for the current limit, keeping all other
+     * filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etAutoContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new LimitFilter(maxLength));
+        }
+        etAutoContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public WeiboAddContentDialog.OnActionBtnClickListener getActionBtnClickListener() {
         return actionBtnClickListener;
     }
@@ -137,6 +174,28 @@
          */
         void onCancel();
 
+    }
+
+    /**
+     * Length filter that shows a toast naming the limit whenever input is cut off.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the whole input fits; anything else means part of it was dropped.
+            if (result != null) {
+                HToast.showShort("最多输入" + max + "字");
+            }
+            return result;
+        }
     }
 
     public EditText getEtAutoContent() {
